Key repeats are throttled for every key, not only for the keys this handler acts on. When an unrelated key is held, a repeat that arrives too soon is reported as handled although nothing happens, so no other handler gets a chance at it. Such a repeat can also delay the next arrow repeat. The same applies to the enter key when `onEnter` is null. Repeats of keys that do nothing here should always return false and leave the throttle timing alone. Enter with an action and both arrow keys, including `reverse`, must behave as they do today.

The throttle runs before the handler knows which key it is looking at. The only condition on it is `event.repeatCount > 0`, so any held key enters that block. Inside it, a repeat that comes less than 112 ms after `lastRepeatTime` is reported as handled, and a later one overwrites `lastRepeatTime` with `now`. The key code is first compared only after that, in the check against `hf3.d`.

This causes two faults. The first is a wrong return value: a key that matches neither the enter check nor the two arrow checks should always reach the final `return false`, but a quick repeat of it returns true instead. Whoever dispatches the event probably takes true to mean that the event is consumed, so the key would work for some repeats and be lost for others. The second fault is that a repeat of an unrelated key which does pass the throttle still updates the timestamp, so it can suppress an arrow repeat that follows it.

Take `lastRepeatTime` at 1000 and a repeat of an unrelated key at 1100. Today the difference is 100, which is below 112, so the handler returns true although it has done nothing. With the new condition the throttle block is skipped, no later check matches, and the result is false. `lastRepeatTime` stays at 1000.

The second fault needs two events. Let `lastRepeatTime` be 800, let an unrelated key repeat at 1000, and let an arrow key repeat at 1060. Today the first event passes the throttle and stores 1000, so the arrow repeat is only 60 ms behind and is swallowed. After the change the first event leaves 800 in place, the arrow repeat sees a difference of 260, and the selection moves if there is room in that direction.

The enter key needs care, because whether it does anything depends on `onEnter`. When `onEnter` is null, the existing comment says that enter falls through to the navigation checks, so it is effectively an unhandled key. Comparing the key code alone would keep throttling it and would leave that case broken. I therefore resolve `enterAction` to `onEnter` only when the key code matches `hf3.d`, and to null otherwise. A null `enterAction` then covers both a different key and a missing action, and calling a local value also keeps the null check simple.

For the arrows I want one decision that both the throttle and the navigation can use. A `step` of 1, -1 or 0 does this. The key matching `hf3.f` gives -1 normally and 1 under `reverse`, the key matching `hf3.g` gives the opposite, and everything else gives 0. These are the same directions that the two branches encode today. `handled` is then true when there is an enter action or a nonzero `step`, and the throttle requires it in addition to a positive repeat count.

The smallest alternative is to repeat the three key comparisons inside the throttle condition and leave the two navigation branches as they are. That would fix the symptom, but the set of keys would be written down twice, and a key added later to only one of the two places would bring the same fault back. Another option is to move the throttle into each branch that acts, but then the time check would appear several times and would have to come before `onEnter` as well as before each move. Deciding first and throttling second keeps a single throttle.

Once `step` exists, the branch for `hf3.g` has no work of its own. It contains the same two `navigateToIndex` calls as the branch for `hf3.f`, with the `reverse` cases exchanged. I let the first branch run for any nonzero `step` and choose between its two calls by the sign, so the second branch can go. Keeping it would mean that `reverse` is interpreted in two places that have to agree.

The range limits do not move. A forward step still requires `i < size` and passes `i + 1`, and a backward step still requires `i > 0` and passes `i - 1`. With `i` at 0 and `reverse` false, the key matching `hf3.f` makes no call and still returns true, as it does now. That result is deliberate according to the comment there, so I keep the behaviour and only reword the comment, because it speaks of both arrow branches and there will be just one.

The throttle itself also stays as it is for the keys that act. Enter with an action is still throttled on repeat and shares the same timestamp with the arrows. An initial key press has no positive repeat count, so it neither consults nor updates `lastRepeatTime`. An arrow repeat at the end of the range still counts as handled and still updates the timestamp, since `handled` depends on the key and not on whether a move is possible. Changing any of this would alter how navigation feels, which is a separate question.

Two more comments need to follow the code. The throttle comment says that only repeats update `lastRepeatTime`, and that has to be narrowed to repeats of keys that do something here. The description at the top says how the return value works but not that other keys bypass the throttle, so I state that as well. For callers, the visible difference is limited to repeats of keys without an effect: they now get false every time, and they no longer touch the shared timestamp.

A test should pin down an unrelated key repeated within 112 ms of the stored time, expecting false and an unchanged timestamp, and the same for enter with a null `onEnter`. It should also repeat an unrelated key after the interval has passed and check that an arrow repeat shortly afterwards still moves. To guard the merged branch, it should cover both arrow keys with `reverse` on and off, at each end of the range and in the middle, checking the index passed on and the true result. One case with a quick arrow repeat should confirm that throttling still swallows it.

@@ -3,7 +3,7 @@
  * optional enter action, and two other key codes move the selection forward or back through
  * ActionRunner.navigateToIndex. The current index comes from selectionState and is clamped before
  * moving, and reverse swaps which key moves forward. It returns true for handled events and false
- * otherwise.
+ * otherwise. Repeats of keys that do nothing here are not throttled and always return false.
  */
 package unnamed
 
@@ -31,11 +31,24 @@
 
         if (event.action != 0) return false // Only handle KEYDOWN
 
+        // Decide what the key does before throttling, so that repeats of keys without an effect
+        // here are never swallowed. enterAction is null for other keys and when onEnter is null.
+        val keyCode = df3.b(event.keyCode)
+        val enterAction = if (hf3.a(keyCode, hf3.d)) onEnter else null
+
+        // 1 moves forward, -1 moves back and 0 means that the key is not an arrow key.
+        val step = when {
+            hf3.a(keyCode, hf3.f) -> if (reverse) 1 else -1
+            hf3.a(keyCode, hf3.g) -> if (reverse) -1 else 1
+            else -> 0
+        }
+        val handled = enterAction != null || step != 0
+
         // A repeat less than 112 ms after the last handled repeat is reported as handled but does
         // nothing, so holding a key moves at most about nine steps per second. Example: last is
         // 1000 and now is 1100, which gives 100 < 112, so the event is swallowed. Only repeats
-        // update lastRepeatTime.
-        if (event.repeatCount > 0) {
+        // of keys that do something here are throttled and update lastRepeatTime.
+        if (handled && event.repeatCount > 0) {
             val now = SystemClock.uptimeMillis()
             val last = lastRepeatTime.get()
             if (now - last < 112) return true
@@ -43,12 +56,10 @@
             lastRepeatTime.set(now)
         }
 
-        if (hf3.a(df3.b(event.keyCode), hf3.d)) {
-            // With onEnter null, the enter key falls through to the navigation checks below.
-            if (onEnter != null) {
-                onEnter()
-                return true
-            }
+        // With onEnter null, the enter key falls through to the navigation check below.
+        if (enterAction != null) {
+            enterAction()
+            return true
         }
 
         // i is clamped to 0..size inclusive, and forward moves happen only while i < size, so the
@@ -58,11 +69,9 @@
 
         val i = oldState.coerceIn(0, size)
 
-        val keyCode = df3.b(event.keyCode)
-
         when {
-            hf3.a(keyCode, hf3.f) -> {
-                if (reverse) {
+            step != 0 -> {
+                if (step > 0) {
                     if (i < size)
                         ActionRunner.navigateToIndex(
                             wrap,
@@ -89,40 +98,8 @@
                             i - 1
                         )
                 }
-                // Both arrow branches report the event as handled, even at the ends of the range
+                // Both arrow keys report the event as handled, even at the ends of the range
                 // where no move happens.
-                return true
-            }
-
-            hf3.a(keyCode, hf3.g) -> {
-                if (reverse) {
-                    if (i > 0)
-                        ActionRunner.navigateToIndex(
-                            wrap,
-                            scope,
-                            entries,
-                            onIndexChange,
-                            selectionState,
-                            focusState,
-                            focusRequester,
-                            keyList,
-                            i - 1
-                        )
-                } else {
-                    if (i < size)
-                        ActionRunner.navigateToIndex(
-                            wrap,
-                            scope,
-                            entries,
-                            onIndexChange,
-                            selectionState,
-                            focusState,
-                            focusRequester,
-                            keyList,
-                            i + 1
-                        )
-                }
-
                 return true
             }
         }
